The contact search adapter crashes when the search response has no linkman list, because it is given a null list. It also crashes when the list holds a null entry. Either case should give an empty list or a blank row with the default avatar instead of an exception.

The constructor stores `myRecommended` directly in `recommended`, replacing the empty `ArrayList` the field starts with. If the parsed search response has no linkman array, that argument is probably null. The first `getCount()` then calls `size()` on null and the list view throws.

In `getView`, the item comes from `recommended.get(position)` and is then read through `myItem.nickName` and `myItem.imageUrl` with no check. A JSON array holding a `null` element is enough to throw a NullPointerException while binding that row. The whole search screen goes down for one bad record.

For the list itself, I keep the field's existing empty `ArrayList` when null is passed, instead of adding checks in `getCount` and `getItem`. That keeps the other methods as they are. A caller that passes a real list still shares it, so mutating it and calling `notifyDataSetChanged` works as before.

For a null entry, I still bind the row rather than skipping it, because `getCount` already counts it and the view must be returned. I read the nickname and url into locals that are null when the entry is null. `setText(null)` on a TextView shows an empty text. A null url falls into the existing else branch, which sets `R.drawable.ic_launcher`. That branch already clears a recycled row's old avatar, so a null entry cannot show the previous contact's picture either. I also guard the url with `url != null` before `NullUtil.isNull`, since I have not checked that helper for null safety; it probably handles null anyway.

Examples: today `new SearchContactsAdapter(ctx, null).getCount()` throws; afterwards it returns 0. For a list `[null]`, today `getView(0, …)` throws. Afterwards it returns a row with an empty name and the launcher icon. A test should cover both cases, plus a normal entry, which must still show its nickname and load its `imageUrl`.

@@ -36,7 +36,10 @@
 	public SearchContactsAdapter(Context context, List<RspSearchBean.Linkman> myRecommended) {
 		super();
 		this.context = context;
-		this.recommended = myRecommended;
+		// A missing linkman list is shown as an empty result instead of failing in getCount().
+		if (myRecommended != null) {
+			this.recommended = myRecommended;
+		}
 		finalBitMap = FinalBitmap.create(context);
 	}
 
@@ -68,19 +71,22 @@
 			return convertView;
 		}
 		RspSearchBean.Linkman myItem = recommended.get(position);
+		// A null entry in the result is bound as a blank row with the default avatar.
+		String nickName = myItem == null ? null : myItem.nickName;
+		String url = myItem == null ? null : myItem.imageUrl;
+
 		TextView item_commodity_name = (TextView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_name);
-		item_commodity_name.setText(myItem.nickName);
+		item_commodity_name.setText(nickName);
 
 		ImageView item_commodity_list_icon = (ImageView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_list_icon);
 
-		String url = myItem.imageUrl;
-		if (!NullUtil.isNull(url)) {
+		if (url != null && !NullUtil.isNull(url)) {
 			finalBitMap.display(item_commodity_list_icon, url);
 		} else {
-			// Set explicitly when imageUrl is empty so a recycled row does not keep the previous
-			// contact's avatar.
+			// Set explicitly when imageUrl is empty or the entry is missing so a recycled row
+			// does not keep the previous contact's avatar.
 			item_commodity_list_icon.setImageResource(R.drawable.ic_launcher);
 		}
 
